While one thread is obtaining a connection from a GenericConnectionFactory, every other thread asking that same factory for a connection has to wait, even when it targets a different, responsive server. One slow or unreachable back-end therefore stalls all users of the factory. Callers should be able to obtain connections concurrently, with each parameterless request still using one consistent set of initialisation data.

Both getConnection variants are declared synchronized, so the factory's monitor is held from entry until the ConnectionManager returns. That call is where the connection to the back-end is obtained, and it probably includes network work and any connect timeout. The monitor therefore covers the slowest thing the class does, while the only state of its own that needs guarding is three references: manager, factory and request.

Take thread A asking for a server that needs 30 seconds to answer, and thread B asking the same factory one second later for a server that needs one second. Under the present lines B sits on the monitor until A finishes, and gets its connection at about second 31. With the monitor held only while the references are read, B goes straight to the manager and is done at about second 2. For a single thread nothing differs: the parameterless call on a factory whose request is still null hands null to the manager before and after, and a CTException still reaches the same catch clause.

Simply dropping synchronized from both methods would be shorter, but the parameterless variant reads a request that initialise can replace, and it would lose the visibility and the consistent view that the monitor gives. So each method copies what it needs into local variables inside a short synchronized block and makes the call outside it. Having the parameterless method call the other one would save a few lines, but it would read the request and the delegates in two separate steps, and would route through any subclass override of the other variant. I prefer to keep the two independent.

The risk is that the manager or the managed factory quietly relies on being called by one thread at a time. The present lock is a poor guarantee of that: the FTP and SFTP managed factories each pass themselves, with a manager they are given, to a new GenericConnectionFactory, so two such factories can share both delegates while locking on different monitors. The delegates probably have to cope with concurrent calls already, but their implementations still have to be checked for unguarded state. The stored request object can also now be in use by several manager calls at once, so the manager should only read it. If initialise runs while a connection is being obtained, the call in progress keeps the request it copied, and the next parameterless call sees the new one.

A test should use a stub manager that blocks on a latch for one request and returns at once for another. With one thread parked in the blocked call, a second thread must get its connection before the latch opens, for both variants. A further case should replace the request through initialise during a blocked parameterless call, and check that the blocked call received the old request and the following one receives the new.

@@ -101,9 +101,17 @@
 	 * @exception ConnectionException if an error occurs retrieving the connection.
 	 * @exception CTException if another type of error ocurs.
 	 */
-	public synchronized Connection getConnection(ConnectionRequest theRequest) throws CTException ,ConnectionException {
-		// Delegate the operation to the ConnectionManager.
-		return this.manager.getConnection(this.factory, theRequest);
+	public Connection getConnection(ConnectionRequest theRequest) throws CTException ,ConnectionException {
+		ConnectionManager currentManager = null;
+		ManagedConnectionFactory currentFactory = null;
+		// The monitor guards only the reading of the delegates.
+		synchronized (this) {
+			currentManager = this.manager;
+			currentFactory = this.factory;
+		} // end synchronized
+		// Delegate the operation to the ConnectionManager with the monitor released, so a slow
+		// back-end does not hold up the other callers of this factory.
+		return currentManager.getConnection(currentFactory, theRequest);
 	} // end getConnection(ConnectionRequest)
 
 	/**
@@ -117,12 +125,23 @@
 	 * @see ConnectionFactory#getConnection()
 	 * @see #getConnection(ConnectionRequest)
 	 */
-	public synchronized Connection getConnection() throws ConnectionException {
+	public Connection getConnection() throws ConnectionException {
+		ConnectionManager currentManager = null;
+		ManagedConnectionFactory currentFactory = null;
+		ConnectionRequest currentRequest = null;
+		// The request is read together with the delegates, so a concurrent initialise only affects
+		// later calls.
+		synchronized (this) {
+			currentManager = this.manager;
+			currentFactory = this.factory;
+			currentRequest = this.request;
+		} // end synchronized
 		// Unless initialise has been called, the stored request is still null and is handed to the
 		// manager as null.
 		try {
-			// The stored request is shared by every connection this method delivers.
-			return this.manager.getConnection(this.factory, this.request);
+			// The stored request is shared by every connection this method delivers. The monitor is
+			// not held while the manager works.
+			return currentManager.getConnection(currentFactory, currentRequest);
 		} catch (CTException cte) {
 			// Any CTException is wrapped, because this method's signature allows only
 			// ConnectionException.
